The self-review view for right/wrong judgement gives its host no signal when the learner changes their choice. Normally the tap is written to the question's report. In manual-making mode the tap only changes the check marks, and the host has to poll `getStatus` later to find out what was picked. A host that wants to react at once gets nothing in either mode: it cannot enable a submit button, move to the next item or save progress. The view should be able to tell an interested caller whenever a tap changes the choice, in both modes.

Each row has a click handler that does four things. It makes its own check mark visible and the other invisible, then swaps both icons. Last it calls `setAnswer`. `setAnswer` returns early when `isManualMaking` is set. Otherwise, if a question and report exist, it writes right or wrong to the report depending on whether the master mark is visible. Nothing else happens on a tap: the view has no callback of any kind. The header comment says as much, since under manual making a caller "reads the choice through getStatus instead".

The host widget works by polling. It asks `getStatus()` whether the result is still `reviewing` and hands `getStatus().toString()` to its own review step, probably when the learner submits. That is fine for a one-shot read. It leaves no way to respond to the moment of choosing. The gap is sharpest in manual-making mode, where the report is never touched, so even a host watching the report would see no change.

The want is a listener on the view that is told the new status after a tap. I add a small public interface nested in the class, with one method that receives a `QuestionReportStatus`. I also add a field to hold one listener and a public setter; passing null clears it. A single listener fits how the view is used: one host widget owns it. A nested interface keeps the type next to the only thing that fires it and needs no new file.

Where to fire it matters. The obvious spot looks like `setAnswer`, since both handlers already end there. But `setAnswer` returns first thing when `isManualMaking` is true, and that is exactly the mode where a caller most needs the signal. Firing inside it would also tie notification to the report write. So I keep `setAnswer` as it is and give each handler a separate call after it. Calling after `setAnswer` means that, in the normal mode, the report already holds the new status when the listener runs. A listener that reads the report rather than the argument sees consistent data.

Should a tap on the row that is already chosen notify? The handlers re-apply the same visibility and icons and call `setAnswer` again, which rewrites the same status, so nothing actually changes. Telling the listener "right" again would make hosts de-duplicate themselves. I therefore have each handler capture `getStatus()` before touching the marks. The new notify helper compares that to `getStatus()` afterwards and only calls the listener when they differ. Because `getStatus` is already the single reading of the marks, this reuses the view's one source of truth. It does not keep a second copy of the selection in a field that could drift from the visibility.

Restores should stay silent. `setItemQuestion` calls `restoreReviews`, which sets marks from a report already marked right or wrong, and the existing doc says it deliberately does not call `setAnswer`. Notifying there would make the host hear its own data echoed back each time it binds a question. That is probably never wanted and could cause loops if the listener rebinds. So restores do not fire. After a restore, the "previous" captured by the next tap is the restored status, so a tap that matches the restored choice stays silent and a tap that differs fires.

Two examples show the difference. First, manual-making mode with a question whose report status is `reviewing`, so no marks are shown and `getStatus()` returns `reviewing`. A tap on the master row today shows the master mark and swaps the icons. `setAnswer` returns early, and the host learns nothing until it polls, when it gets `right`. With the change, previous is `reviewing` and current is `right`, so the listener receives `right` immediately, and the report still stays untouched. A second tap on the master row has previous `right` and current `right`, so nothing is sent. Both today and after the change, nothing is written.

Second, normal mode with a report restored as `wrong`, so the unknown mark is visible. A tap on the master row today writes `right` to the report and nothing more. With the change it writes `right` first and then calls the listener with `right`. A tap on the unknown row afterwards writes `wrong` and calls the listener with `wrong`. Had the first tap been on the unknown row, the report would be rewritten to `wrong` as now, but the listener would not be called, since the choice did not change.

Edge cases are mostly covered by the shape of the code. With no listener set, the helper returns at once, so existing hosts behave exactly as before: the marks, the icons, `setAnswer` and `getStatus` are all untouched. A tap before `setItemQuestion` still shows the choice without storing it, as the comment in `setAnswer` says, and it now also notifies. That is correct, because the choice on screen did change. The status passed to the listener can only be `right` or `wrong`, since after any tap exactly one mark is visible. I state that in the interface doc so hosts need not handle `reviewing`.

The file-level comment currently tells manual-making callers to read through `getStatus`. That stays true, but it is no longer the only option, so I extend it to mention the listener and what it does not hear: restores and repeat taps. The doc on `setItemQuestion` explains that restoring does not call `setAnswer`; I add that it does not call the listener either, so that comment stays complete. The comment in `initEvent` explains why marks change before `setAnswer`; I extend it to explain why the prior status is captured first. No caller's code has to change, and the host widget's existing calls to `getStatus` and `setItemQuestion` compile and return the same values.

A test should pin down several things. A tap on each row from the `reviewing` state delivers `right` or `wrong` respectively. A repeated tap on the chosen row delivers nothing. Under `setManualMaking` the listener still fires while the report status is unchanged. In normal mode the report already holds the new status when the listener runs. `setItemQuestion` with a report marked right or wrong fires nothing. After a restore, only a tap on the other row fires. Clearing the listener with null stops delivery without affecting the marks.

@@ -4,7 +4,9 @@
  * right or wrong. The visibility of the two check marks is the only selection state, and getStatus
  * and setAnswer both read it. setItemQuestion restores the marks from a report already marked
  * right or wrong. After setManualMaking, taps still change the marks but no longer write to the
- * report, so a caller reads the choice through getStatus instead.
+ * report, so a caller reads the choice through getStatus instead. A caller that wants to react as
+ * soon as the choice changes can register a listener, which hears every tap that changes the
+ * choice, with or without setManualMaking, but not restores or repeated taps on the chosen row.
  */
 package com.weldemex.itemcard.components.response.view;
 
@@ -37,6 +39,19 @@
      */
     private boolean isManualMaking;
 
+    /**
+     * Told when a tap changes the choice, whether or not the choice is also written to the report.
+     */
+    public interface OnReviewChangeListener {
+        /**
+         * @param status right after a tap on the master row, wrong after a tap on the unknown row;
+         *               never reviewing, since a tap always leaves exactly one mark visible
+         */
+        void onReviewChanged(QuestionReportStatus status);
+    }
+
+    private OnReviewChangeListener mOnReviewChangeListener;
+
 
     public SelfReviewWithExercise(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,22 +74,36 @@
         isManualMaking = true;
     }
 
+    /**
+     * Pass null to stop listening. Restoring marks through setItemQuestion does not call the
+     * listener; only taps do.
+     */
+    public void setOnReviewChangeListener(OnReviewChangeListener listener) {
+        this.mOnReviewChangeListener = listener;
+    }
+
     private void initEvent() {
-        // Each handler changes the marks before calling setAnswer, because setAnswer decides right
-        // or wrong from their visibility.
+        // Each handler remembers the choice shown before the tap, so the listener only hears a
+        // real change. It then changes the marks before calling setAnswer, because setAnswer
+        // decides right or wrong from their visibility, and notifies last so a listener reading
+        // the report sees the new status.
         rlSelfCheckMaster.setOnClickListener(v -> {
+            QuestionReportStatus previous = getStatus();
             ivSelfCheckMaster.setVisibility(VISIBLE);
             ivSelfCheckUnknown.setVisibility(INVISIBLE);
             ivCheckMaster.setImageResource(R.drawable.item_card_self_check_master);
             ivCheckUnknown.setImageResource(R.drawable.item_card_self_uncheck_unknown);
             setAnswer();
+            notifyReviewChanged(previous);
         });
         rlSelfCheckUnknown.setOnClickListener(v -> {
+            QuestionReportStatus previous = getStatus();
             ivSelfCheckMaster.setVisibility(INVISIBLE);
             ivSelfCheckUnknown.setVisibility(VISIBLE);
             ivCheckMaster.setImageResource(R.drawable.item_card_self_uncheck_master);
             ivCheckUnknown.setImageResource(R.drawable.item_card_self_check_unknown);
             setAnswer();
+            notifyReviewChanged(previous);
         });
     }
 
@@ -89,6 +118,21 @@
             return QuestionReportStatus.wrong;
         }
         return QuestionReportStatus.reviewing;
+    }
+
+    /**
+     * Tells the listener of the choice now shown, unless it is the one shown before the tap, so
+     * tapping the row that is already chosen stays silent. Unlike setAnswer this also runs after
+     * setManualMaking.
+     */
+    private void notifyReviewChanged(QuestionReportStatus previous) {
+        if (mOnReviewChangeListener == null) {
+            return;
+        }
+        QuestionReportStatus current = getStatus();
+        if (current != previous) {
+            mOnReviewChangeListener.onReviewChanged(current);
+        }
     }
 
     /**
@@ -113,7 +157,7 @@
 
     /**
      * Restoring only sets the marks and icons and does not call setAnswer, so the report is not
-     * rewritten.
+     * rewritten, nor the listener, so a caller does not hear its own data echoed back.
      */
     public void setItemQuestion(ItemQuestion itemQuestion) {
         this.mItemQuestion = itemQuestion;
